The capture loop does more work per 64 ms frame than it needs to. Every frame is read into a 10 KB scratch array, of which only 1 KB is used, and then copied into a fresh array. The feeder wakes and locks the queue once per frame. The recorder's own buffer can also end up smaller than a single frame, which invites overruns.

Capture should read each frame straight into the array that is handed on, keep reading until the frame is full, and keep the recorder buffer at least two frames deep. The feeder should forward whatever frames have piled up in one pass.

One visible side effect is acceptable. When a read fails, the rest of the frame is sent as silence instead of the stale bytes of an earlier frame.

Today run() allocates `buffer` as `new byte[DEFAULT_FRAME_SIZE * 10]`, which is 10240 bytes. Each pass reads at most 1024 bytes into its start, allocates a new `SampleBuffer` with a new 1024-byte `data` array, and copies the first 1024 bytes over with `System.arraycopy`. The fresh array per frame is needed, because queued frames are still waiting while the next read happens. The scratch array and the copy are not needed. The recorder could read straight into the frame's own array, and the copy and the 9 KB of never-touched scratch space would simply disappear.

The same lines throw away the return value of `read`. When the recorder returns fewer than 1024 bytes, the tail of the frame still goes out, holding whatever the scratch array held from the previous pass. When `read` returns an error code, the whole frame is a repeat of the previous frame's bytes. Once I read directly into the frame array, I have to handle that return value, because there is no longer a copy that hides it. So each frame gets a small fill loop. It keeps a `filled` count, calls `read(smb.data, filled, DEFAULT_FRAME_SIZE - filled)`, adds positive counts, and stops at the first result of zero or less.

Stopping on a non-positive result matters. A recorder that failed to start returns an error code at once on every call. If the fill loop simply retried, it would spin inside a single frame and never return to the outer `current == _mRecordingThread` check, so stop1() could never end capture. With the break, a failed read still ends the frame, the frame is still queued as before, and the outer loop re-checks the stop condition every frame, exactly as now. The difference a listener would notice is the unfilled tail. It is now zeros, because the array is fresh, where it used to be stale audio from an earlier frame. Silence is the better filler for a dropout, and I am stating it in the task as the one intended behavioural change.

The second weakness is the recorder's buffer size. The code takes `getMinBufferSize(...) * 3 / 2`, and its own comment gives the example of a 640-byte minimum becoming 960 bytes. That is smaller than the 1024-byte frame the loop asks for on every pass. The recorder can never hold even one full frame while this thread is busy allocating and calling `put`, and `put` can block whenever the ten-slot queue is full. Any such pause becomes an overrun in the platform recorder. I keep the 3/2 rule but raise the result to at least two frames. A new private constant sets that floor at 2, so the floor is 2048 bytes. With the documented example, 640 gives 960 today and 2048 afterwards. A larger minimum, say 4096, gives 6144 both before and after, because the floor only ever raises the size.

There is an edge case in that computation. `getMinBufferSize` returns a negative error code when the configuration is unsupported. Today that negative value times 3/2 goes into the `AudioRecord` constructor, which rejects it. If I blindly took the maximum with 2048, an unsupported configuration would quietly get a plausible buffer size and fail later, somewhere else. So the floor applies only when `minBufferSize > 0`, and the error path stays as it is. For 8000 Hz mono 16-bit this should practically never trigger, but I do not want the guard to change what an error looks like.

The third piece is the feeding thread. It currently calls `take()` once per frame, which locks the `ArrayBlockingQueue` and possibly parks and unparks once for every frame. It also reads `_mHandler` three times per message. When the feeder falls behind, for instance when the handler's looper is busy, several frames accumulate. Draining them one `take()` at a time costs a lock round-trip each. I change it to block on `take()` for the first frame and then call `drainTo` into a reusable list, which takes the queue lock once for everything currently waiting. The list is created once before the loop, with capacity `NUM_OF_FRAME_BUFFERS`, since the queue can never hold more than that, and it is cleared after each pass. So the feeder itself allocates nothing per frame. The batch goes out in order, which preserves the FIFO order in which frames reach the handler.

I considered a different fix for the allocation itself: a pool of `SampleBuffer` objects recycled between recorder and consumer. That would remove the per-frame `new byte[1024]` too. But the frame object is passed as `obj` of a message, and the consumer holds it for as long as its handler queue lags. Nothing tells this class when the consumer is done with it. The consumer probably never hands frames back, so a pool would either never refill or would overwrite audio still waiting in the handler's queue. One 1 KB allocation per 64 ms is cheap. The copy, the oversized scratch array and the per-frame locking are the real waste, and they can go without touching the message contract.

I also considered dropping the feeding thread and having the recorder call `sendMessage` directly. That would change how start() and the end marker work, and the bounded queue is what keeps the recording thread away from the handler. That is a larger restructuring than this task needs.

Within a batch, the null-data marker still sets `notTheEnd` to false. I let the loop finish forwarding any frames that follow it in the same batch instead of dropping them. Within one session the recorder puts the marker only after its capture loop has ended, so nothing follows it. Frames after the marker could only come from a new session started by a quick second start() on the same queue. Forwarding them to the same handler loses nothing, and the existing code already lets two feeders race on that queue in this case.

The handler is read once per batch into a local. The old loop condition `_mHandler != null` is kept, so the feeder still ends when the field is cleared. If the field becomes null between `drainTo` and sending, the frames in that batch are skipped instead of triggering a NullPointerException on the feeding thread. The old code would throw there. The frames are lost either way, just like frames still sitting on the queue when the feeder exits.

The message itself does not change. It still uses `SoundDevice.MSG_PLAY_CALLBACK` with arguments 0 and 0 and the frame as `obj`, and `data` is still exactly `DEFAULT_FRAME_SIZE` bytes long. The consumer creates the object with the no-argument constructor, calls `setHandler`, `start` and `stop`, and sees identical message shapes. start(), stop1() and the public wrappers keep their signatures.

A few other places need attention. The new code uses `List` and `ArrayList`, so those imports go in. The comment on the scratch array goes away with the array. The comment explaining why each frame gets a fresh array has to be reworded, since there is no longer a read buffer being overwritten. The buffer-size comment has to describe the raised result instead of presenting 960 as the final size.

A test should pin down the fill loop with a recorder stub that returns 600 and then 424. The frame should contain both reads in order, with no zeros. With a stub that returns 600 and then an error code, the frame should hold 600 bytes of data followed by 424 zeros, and it should still be queued. For the buffer size, a minimum of 640 should yield 2048, a minimum of 4096 should yield 6144, and a negative minimum should pass through scaled exactly as before. For the feeder, five frames and then a marker put on the queue before the feeder starts should produce exactly five messages, in order, after which the thread terminates.

@@ -15,6 +15,8 @@
 import com.lanvino.common.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,6 +27,8 @@
   
   private static final int DEFAULT_FRAME_SIZE = 1024;
 
+  private static final int MIN_RECORDER_FRAMES = 2;
+
   /**
    * Same value as AudioRecord.STATE_INITIALIZED, for comparing with getState().
    */
@@ -44,6 +48,9 @@
     public void run() 
     {
     	boolean notTheEnd = true;
+    	// Frames that piled up while earlier ones were being sent are taken off the queue together,
+    	// so the queue lock is taken once per batch instead of once per frame.
+    	List<SampleBuffer> batch = new ArrayList<SampleBuffer>(NUM_OF_FRAME_BUFFERS);
 
     	// The loop also ends if the handler field becomes null; otherwise only the null-data
     	// marker ends it.
@@ -52,17 +59,29 @@
     		try
 				{
 				
-					SampleBuffer sample = _mSamplesQueue.take();
-					if(sample.data != null)
+					batch.add(_mSamplesQueue.take());
+					_mSamplesQueue.drainTo(batch);
+					// The field is read once per batch; frames drained after it became null are
+					// dropped like the ones still waiting on the queue.
+					Handler handler = _mHandler;
+					for (int i = 0; i < batch.size(); i++)
 					{
-						// The what value is MSG_PLAY_CALLBACK (1), which SoundDevice handles as
-						// its record message, and the frame object itself is passed as obj.
-						_mHandler.sendMessage(_mHandler.obtainMessage(SoundDevice.MSG_PLAY_CALLBACK, 0, 0, sample));
+						SampleBuffer sample = batch.get(i);
+						if(sample.data != null)
+						{
+							if (handler != null)
+							{
+								// The what value is MSG_PLAY_CALLBACK (1), which SoundDevice handles as
+								// its record message, and the frame object itself is passed as obj.
+								handler.sendMessage(handler.obtainMessage(SoundDevice.MSG_PLAY_CALLBACK, 0, 0, sample));
+							}
+						}
+						else
+						{
+							notTheEnd = false;
+						}
 					}
-					else
-					{
-						notTheEnd = false;
-					}
+					batch.clear();
   			}
   			catch (InterruptedException e)
   			{
@@ -187,15 +206,20 @@
    {
      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-     // For example, a 640-byte minimum gives 640 * 3 / 2 = 960 bytes.
-     int buffersize = getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                  AudioFormat.ENCODING_PCM_16BIT) * 3  / 2;
+     // For example, a 640-byte minimum gives 640 * 3 / 2 = 960 bytes, less than one frame, so it is
+     // raised to MIN_RECORDER_FRAMES frames (2048 bytes) and the recorder does not overrun while a
+     // frame is being queued. An error code from getMinBufferSize is left as it is.
+     int minBufferSize = getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                                          AudioFormat.ENCODING_PCM_16BIT);
+     int buffersize = minBufferSize * 3  / 2;
+     if (minBufferSize > 0 && buffersize < DEFAULT_FRAME_SIZE * MIN_RECORDER_FRAMES)
+     {
+       buffersize = DEFAULT_FRAME_SIZE * MIN_RECORDER_FRAMES;
+     }
 
      AudioRecord audioRecorder = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                                  AudioFormat.ENCODING_PCM_16BIT, buffersize);
 
-     // Only the first 1024 bytes of this 10240-byte array are filled and copied on each pass.
-     byte[] buffer = new byte[DEFAULT_FRAME_SIZE * 10];
      
      Thread current = _mRecordingThread;
      audioRecorder.startRecording();
@@ -204,13 +228,21 @@
      // clears the flag, so the field check ends the loop in that case.
      while ((current == _mRecordingThread) && !current.isInterrupted())
      {
-       audioRecorder.read(buffer, 0, DEFAULT_FRAME_SIZE);
-
        SampleBuffer smb = new SampleBuffer();
-       // Each frame gets a fresh array, since the read buffer is overwritten on the next pass
-       // while queued frames still wait.
+       // Each frame gets a fresh array that the recorder fills directly, since queued frames
+       // still wait while the next one is read.
        smb.data = new byte[DEFAULT_FRAME_SIZE];
-       System.arraycopy(buffer, 0, smb.data, 0, DEFAULT_FRAME_SIZE);
+       int filled = 0;
+       while (filled < DEFAULT_FRAME_SIZE)
+       {
+         int count = audioRecorder.read(smb.data, filled, DEFAULT_FRAME_SIZE - filled);
+         if (count <= 0)
+         {
+           // An error code or an empty read ends the frame; its unread tail stays silent.
+           break;
+         }
+         filled += count;
+       }
        
        try
        {
